When phone registration goes wrong, the log says almost nothing useful. Failed code requests, phone checks and registrations all leave anonymous stack traces, a refusal from the server leaves no log entry at all, and an SMS code reply with a missing or odd session cookie cannot be recognised afterwards. Make the log show which step failed, what kind of reply came back, and why a code request or registration was refused. The screen itself must not add the phone number, password, SMS code or session id to the log. What the user sees and what is sent must stay the same.

The registration screen talks to the server in three steps: the SMS code request, the phone check and the registration itself. In each of them an exception ends in a bare printStackTrace. On Android that lands in the log under the generic System.err tag, with nothing naming the step. For the three failure handlers the toast does not help either, since the code request, the registration and the phone check all show the same net_work_fail text. Someone holding a device log has to work out the step from stack frames.

The refusals are worse, because they are not exceptions. When a code reply carries a non-empty error, the handler goes on to start the countdown and nothing is logged. When a registration reply has a code other than 1, the error or the default text goes into a toast and is gone a moment later. These are the cases where the server has told us the reason, and we keep no record of it.

The session cookie is the most awkward spot. The handler takes the Set-Cookie header, calls replace on it directly and then cuts at the first semicolon. A missing header gives a NullPointerException, and a header with no semicolon makes indexOf return -1, so substring throws a StringIndexOutOfBoundsException. Neither is a JSONException, so the catch in that method does not see them. Any record of the reply therefore has to be written before the parsing starts, which is why I read the header into a local first and log right after it.

Take a normal reply with status 200, the header "JSESSIONID=abc123; Path=/" and the body "{}". Today sessionId becomes "abc123" and the log is silent. Afterwards sessionId is still "abc123", and there is one debug entry reading "Code reply: status=200, body=2 chars, cookie=present". The value of the cookie does not appear in it.

Now take the header "lang=zh; Path=/". The replace finds nothing to strip, so sessionId becomes "lang=zh" with no complaint, and a later registration would probably be turned down for a reason nobody can see. I leave that result alone, because deciding what to do with a foreign cookie is a behaviour question. The entry now says cookie=no JSESSIONID, which points straight at the cause. With no header at all, the entry says cookie=missing and the same NullPointerException follows from the replace call.

I could log the raw header and body, which would be simpler and more complete. I decide against it, because the header holds a live session id and a body may hold personal data. A status, a length and a short description of the cookie are enough to tell the interesting cases apart. Two things still carry text from outside: the server's error message, which the user already sees in a toast, and exception messages, which printStackTrace already writes today. It is worth checking that the server does not echo phone numbers in its error text.

For registration, optInt turns an absent code into 0, so a reply of {"msg":"busy"} and one of {"code":0} look identical to the handler. Both toast the default failure text, and that stays so. In the log I use opt, which returns the value as it was sent. The first reply is logged as "Register refused: code=null, error=" and the second as "Register refused: code=0, error=". That separates a reply of the wrong shape from a deliberate refusal. An accepted registration gets a short debug entry, so that a log also shows when the step went well.

Replies that cannot be parsed get a shared helper taking the step name, the body and the JSONException. In the code handler, result is declared inside the try block and is out of scope in the catch, so I pass response.body() there. In the other two handlers the parameter is at hand. The code handler has one subtlety that I note in a comment: by the time JSON parsing fails, the session id is already stored, but no tip has been shown and no countdown has started.

The failure handlers share another helper, and it puts the throwable into the message text as well as passing it along. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A phone with no network is probably the most common failure here, and without the exception in the message the entry would name the step and give no reason. For the same reason a plain swap of printStackTrace for Log.e would lose information.

On levels, I use debug for ordinary replies, warning for refusals and error for exceptions. The phone check can run repeatedly while someone types, so its outcome belongs at debug. That entry says only whether the number is taken or free, next to the setEnabled call that acts on the answer, and never the number itself.

The handlers are also called from small callback and runnable classes in the same package, which pass a response or a throwable straight through. Their names, parameters and access therefore stay as they are, and the helpers are private and static. Toasts, the countdown start and the move to the login screen keep their order, and the only new import is android.util.Log.

A test should pin down that the code handler still stores "abc123" for the normal header, and that a missing header still ends in the same exception but only after an entry containing cookie=missing. It should also check that neither "abc123" nor the phone number appears in any entry for a successful run. For registration, replies with an absent code and with code 0 should give different entries and the same toast. For the failure handlers, an UnknownHostException should show up by name in the message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 import retrofit2.Response;
 
 public class RegisterActivity extends AppCompatActivity {
+    /**
+     * Shared by the log entries of this screen. They describe replies by status, length and
+     * outcome; the phone number, password, SMS code and session id are not put into them.
+     */
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.textView_register_login)
     TextView textViewRegisterLogin;
     @BindView(R.id.editText_register_phone)
@@ -75,7 +82,13 @@
         try {
             String result = response.body();
             // The session id from the cookie is needed for the register request
-            String session = response.headers().get("Set-Cookie").replace("JSESSIONID=", "");
+            String cookie = response.headers().get("Set-Cookie");
+            // Logged before the parsing, because a missing or unterminated cookie throws just below
+            // and the catch for JSONException does not cover that.
+            Log.d(TAG, "Code reply: status=" + response.code()
+                    + ", body=" + describeBody(response.body())
+                    + ", cookie=" + describeSessionCookie(cookie));
+            String session = cookie.replace("JSESSIONID=", "");
             // For example, a header of "JSESSIONID=abc123; Path=/" becomes "abc123; Path=/" after
             // the replace and then "abc123" after cutting at the first semicolon.
             sessionId = session.substring(0, session.indexOf(";"));
@@ -87,8 +100,13 @@
             // The countdown runs off the main thread because it sleeps; each UI change is posted
             // back through the button view.
             new Thread(this::updateCountdown).start();
+            if (!TextUtils.isEmpty(errorString)) {
+                // The countdown runs for a refused request as well.
+                Log.w(TAG, "Code request refused, countdown started anyway: " + errorString);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The session id is already stored here, but no tip is shown and no countdown runs.
+            logBadReply("Code request", response.body(), e);
         }
     }
 
@@ -122,8 +140,36 @@
         textViewRegisterGetCode.setEnabled(true);
     }
 
+    private static String describeBody(String body) {
+        return body == null ? "none" : body.length() + " chars";
+    }
+
+    /**
+     * Says what is wrong with the session cookie, if anything, without giving its value.
+     */
+    private static String describeSessionCookie(String cookie) {
+        if (cookie == null) {
+            return "missing";
+        } else if (!cookie.contains("JSESSIONID=")) {
+            return "no JSESSIONID";
+        } else if (!cookie.contains(";")) {
+            return "no semicolon";
+        }
+        return "present";
+    }
+
+    private static void logBadReply(String step, String body, JSONException e) {
+        Log.e(TAG, step + ": unusable reply, body=" + describeBody(body), e);
+    }
+
+    private static void logFailure(String step, Throwable t) {
+        // Log omits the stack trace for an UnknownHostException, so the message names the
+        // exception too.
+        Log.e(TAG, step + " failed: " + t, t);
+    }
+
     void onSendCodeFailure(Throwable t) {
-        t.printStackTrace();
+        logFailure("Code request", t);
         Toast.makeText(getApplicationContext(), getString(R.string.net_work_fail), Toast.LENGTH_SHORT).show();
     }
 
@@ -165,6 +211,14 @@
             JSONObject resJson = new JSONObject(result);
             // optInt gives 0 when "code" is absent, which is handled as a failure.
             int resCode = resJson.optInt("code");
+            if (resCode == 1) {
+                Log.d(TAG, "Register accepted");
+            } else {
+                // opt gives the value as it was sent, so an absent code is logged as null and can
+                // be told from a real 0.
+                Log.w(TAG, "Register refused: code=" + resJson.opt("code")
+                        + ", error=" + resJson.optString("error"));
+            }
             // An empty or missing "error" falls back to the default failure text, which is shown
             // only when the code is not 1.
             String error = TextUtils.isEmpty(resJson.optString("error")) ? "注册失败" : resJson.optString("error");
@@ -179,12 +233,12 @@
                 finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadReply("Register", result, e);
         }
     }
 
     void onRegisterFailure(Throwable t) {
-        t.printStackTrace();
+        logFailure("Register", t);
         Toast.makeText(getApplicationContext(), getString(R.string.net_work_fail), Toast.LENGTH_SHORT).show();
     }
 
@@ -202,13 +256,14 @@
             // The button is disabled for a registered number and enabled again once a later check
             // reports the number as free.
             textViewRegisterGetCode.setEnabled(!existed);
+            Log.d(TAG, "Phone check: number is " + (existed ? "taken" : "free"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadReply("Phone check", result, e);
         }
     }
 
     void onPhoneCheckFailure(Throwable t) {
-        t.printStackTrace();
+        logFailure("Phone check", t);
         Toast.makeText(getApplicationContext(), getString(R.string.net_work_fail), Toast.LENGTH_SHORT).show();
     }
 
